The rule that decides whether a two-digit year belongs to the 1900s or the 2000s is written out twice when ASN.1 times are decoded, once for each text form that needs it. It should be stated once, so the forms cannot drift apart. Decoded dates must stay the same.

Both the 13-character form and the 17-character form with an offset begin with a two-digit year, and each works out the century for itself. The first parses the leading two characters and goes through an if/else that prepends "19" or "20". The second parses the same two characters, compares with the same 50, and picks the same two strings in a conditional expression. The pivot is one decision, but it lives in two differently shaped pieces of code, and the comment on the second only says it adds a century "the same way". If someone touches one and misses the other, the same year could decode to different centuries depending on whether the text ends in Z or in an offset.

I want a small private method, centuryPrefix, that takes the time text and returns the two digits to put in front. The 13-character case then becomes a single concatenation, and the 17-character case keeps its century local and feeds it to the existing format call. Computing the century once ahead of the switch would look shorter still, but it would also parse the first two characters of texts that never need it, such as the 15-character form that already has a four-digit year, and could make unexpected lengths fail in a new way. A method called only from the two cases avoids that.

The results do not move. 491231235959Z gives 20491231235959Z under the present lines, and 49 is below 50 in the new method too, so it gives the same text. 991231120000+0130 gets "19" either way and still becomes 19991231120000-01:30. The invariant culture is still used for the parse, and the prefix is taken before s is reassigned, so the method always sees the original text.

The comment explaining the pivot belongs with the rule, so it moves there, and the 13-character case keeps only its note about widening. A test should pin the boundary in both forms: years 49 and 50, once with Z and once with an offset, expecting 2049 and 1950.

@@ -160,15 +160,11 @@
                 format = "yyMMddHHmmZ";
                 break;
 
-            // Two-digit years of 50 or more go to the 1900s and the rest to the 2000s, and the
-            // text is widened to the four-digit pattern. So 491231235959Z becomes 20491231235959Z.
+            // The text is widened to the four-digit pattern, so 491231235959Z becomes
+            // 20491231235959Z.
             case 13:
                 // YYMMDDHHMMSSZ
-                if (IntegerParser.parse(s.substring(0, 2) , CultureInfo2.invariant()) >= 50) {
-                    s = "19" + s;
-                } else {
-                    s = "20" + s;
-                }
+                s = centuryPrefix(s) + s;
 
                 format = "yyyyMMddHHmmssZ";
                 break;
@@ -183,7 +179,7 @@
             // 991231120000+0130 becomes 19991231120000-01:30.
             case 17: {
                 // YYMMDDHHMMSS+hhmm
-                String century = IntegerParser.parse(s.substring(0, 2) , CultureInfo2.invariant()) >= 50 ? "19" : "20";
+                String century = centuryPrefix(s);
 
                 // The sign of the offset is inverted
                 int sign = s.charAt(12) == '+' ? 45 : 43;
@@ -198,4 +194,12 @@
 
         return BitOrFunction.parseDate(s, format, CultureInfo2.invariant(), 16);
     }
+
+    /**
+     * Gives the century digits for time text that starts with a two-digit year. Years of 50 or more
+     * go to the 1900s and the rest to the 2000s.
+     */
+    private static String centuryPrefix(String time) {
+        return IntegerParser.parse(time.substring(0, 2) , CultureInfo2.invariant()) >= 50 ? "19" : "20";
+    }
 }
